The footer can misbehave when the scroll direction changes while it is still sliding. Today any change of direction cancels the running slide, and the cancel handler always starts the opposite one. So a small downward nudge while the footer is sliding back in hides it again, ignoring the usual "scrolled further than the footer is tall" rule. A cancel coming from anywhere else also flips the footer.

Wanted behaviour:
- Hiding and showing follow only the scroll rules.
- Reversing mid-slide continues smoothly from where the footer is.
- Callbacks from an interrupted slide never affect the one that replaced it.

The behavior sums vertical scroll steps in scrollOffset and asks hide or show depending on the sum. When the sign of dy disagrees with the sign of scrollOffset, onNestedPreScroll calls child.animate().cancel() and resets the sum. The cancel is not just a stop. Both listeners react to onAnimationCancel by starting the opposite animation: hide's listener calls show, and show's listener calls hide. The direction logic is therefore split between the scroll callback and the animation listeners, and the listeners decide without any knowledge of the scroll threshold.

The clearest symptom is a footer that is sliding back in. Take a 120 px footer that has just started its show animation, with scrollOffset at -30, and the user nudges down with dy = 10. Today the sign check fires and cancel() is called. The show listener's onAnimationCancel calls hide, so the footer turns around and leaves after ten pixels of scrolling. The threshold in onNestedPreScroll is only 10 > 120, which is false, so it would never have hidden the footer on its own. The cancel handler bypasses the rule the file is built around.

A second problem is less visible but comes from how ViewPropertyAnimator works. It holds a single listener for the view, and setListener replaces it. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd. Inside the show listener's cancel callback, hide installs its own listener. The end notification of the show animation that is being cancelled then probably lands on hide's listener. That listener's onAnimationEnd sets the view INVISIBLE at once, so the footer would vanish instead of sliding. I would rather not reason about this chain at all, and that is enough reason to stop using the shared listener.

A third issue: any cancel() of the view's animator from elsewhere starts the opposite slide. That includes cancels the framework does when a new translationY replaces a running one. A plain "stop" becomes a direction change.

I considered keeping the listeners and guarding them with a flag that says "this cancel came from onNestedPreScroll". That keeps the coupling and still leaves the shared-listener problem. ViewPropertyAnimator already has the tool I need. Requesting translationY while a translationY animation is running cancels the old one and continues from the current value. A withEndAction runnable belongs to its own animation and is dropped if that animation is cancelled. So reversing needs no explicit cancel at all. Calling show while a hide is running simply takes over.

With that, onNestedPreScroll only resets the sum on a change of direction and no longer cancels anything. The decision rests entirely on the visible flag and the sum:
- Hide runs when scrollOffset exceeds child.getHeight(), visible is true and the child is VISIBLE, as now.
- Show runs when scrollOffset is negative, visible is false and the child is not GONE.

The show condition used to require INVISIBLE. That was only reachable after a hide had finished, so upward scrolling during a hide depended entirely on the cancel chain. With a hide still in flight the view is VISIBLE, so the new condition must accept that. Excluding GONE keeps a footer the app has removed out of reach, as before. A GONE footer still cannot be hidden either, because the hide side keeps its VISIBLE check.

Redoing the nudge example under the new lines: scrollOffset goes from -30 to 0 to 10, and 10 > 120 is false, so nothing happens and the show finishes. The reverse case:
- A hide is running, scrollOffset is 200, and the user scrolls up with dy = -5.
- The sum resets to 0 and becomes -5.
- visible is false, so show runs, sets the view VISIBLE (it already is) and asks for translationY 0.
- That cancels the hide from its current position, so the hide's end action, which would make the view INVISIBLE, never runs.

The net result matches today's behaviour for this case, but without any listener involvement.

The two animation methods share a helper that:
- clears the listener with setListener(null), so a cancelled translation has nobody stale to report to;
- sets the same interpolator and the same 500 ms duration;
- attaches an optional end action and starts.

Hide passes an end action that sets INVISIBLE, so the footer still becomes INVISIBLE only after it has fully slid out. Show sets VISIBLE immediately instead of in an onAnimationStart callback. Setting it at once keeps the "VISIBLE while showing" assumption exact. The Animator import is no longer needed.

The visible flag keeps its meaning as the last requested direction, and other code in the package may read it, so it stays package-private with the same name. I am adding a comment saying it can differ from the view's visibility while a slide is running. The file header described listeners that start the opposite animation on cancel, and that description would become false, so it needs rewording.

Edge cases:
- A footer with height 0 still hides as soon as the sum is positive, since the comparison is unchanged.
- A hide on an already hidden footer cannot happen, because visible is false.
- A repeated show during an upward gesture is prevented by the visible check, as hide already was.

Tests should pin down these cases:
- During a running show, small downward steps that never sum past the footer height leave visible true and let translationY reach 0.
- Upward scrolling during a running hide returns translationY to 0 and leaves the view VISIBLE.
- A completed hide leaves the view INVISIBLE.
- An external animate().cancel() no longer starts any animation.

@@ -1,13 +1,13 @@
 /*
  * CoordinatorLayout behavior that slides a footer view down out of sight when content is scrolled
  * far enough downward, and slides it back up on upward scrolling. onNestedPreScroll sums the
- * scroll distance and chooses hide or show. Each of these runs a 500 ms translation whose listener
- * sets visibility, and on cancel starts the opposite animation. The visible flag records the last
- * requested direction.
+ * scroll distance and chooses hide or show. Each of these runs a 500 ms translation that takes
+ * over from any translation still running, so a change of direction reverses the footer from
+ * where it stands; an interrupted animation starts nothing by itself. The visible flag records the
+ * last requested direction.
  */
 package com.ixtafen.cross_stitch.widget;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +25,10 @@
      * scrolling.
      */
     private int scrollOffset;
+    /**
+     * Last requested direction: true once show has been asked for, false once hide has. While a
+     * slide is still running it may differ from what the view's visibility says.
+     */
     boolean visible = true;
     private static final Interpolator interpolator = new DecelerateInterpolator();
 
@@ -41,77 +45,59 @@
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed) {
-        // A change of direction cancels any running animation and restarts the sum; the cancel
-        // fires onAnimationCancel, which starts the opposite animation.
+        // A change of direction only restarts the sum. A running slide is left alone until the
+        // new direction asks for the opposite one, which then takes over from it.
         if ((dy > 0 && scrollOffset < 0) || (dy < 0 && scrollOffset > 0)) {
-            child.animate().cancel();
             scrollOffset = 0;
         }
         scrollOffset += dy;
         // With a 120 px footer, steps summing to 130 hide it; the visible flag stops repeated hide
-        // calls during the same gesture.
+        // calls during the same gesture, and keeps a short downward nudge from turning around a
+        // show that is still running.
         if (scrollOffset > child.getHeight() && child.getVisibility() == View.VISIBLE) {
             if (visible) {
                 hide(child);
             }
-        } else if (scrollOffset < 0 && child.getVisibility() == View.INVISIBLE && !visible) {
+        } else if (scrollOffset < 0 && child.getVisibility() != View.GONE && !visible) {
+            // The footer may still be VISIBLE here, part way through a hide; show reverses it.
             show(child);
         }
     }
 
-    private void hide(View view) {
+    private void hide(final View view) {
         visible = false;
-        ViewPropertyAnimator animator = view.animate().translationY(view.getHeight()).setInterpolator(interpolator).setDuration(500);
-        animator.setListener(new Animator.AnimatorListener() {
+        slideTo(view, view.getHeight(), new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                // Made INVISIBLE only after it has slid out, which the show condition relies on.
+            public void run() {
+                // Made INVISIBLE only after it has fully slid out. A hide that a show overtakes
+                // never gets here, so the footer stays VISIBLE while it slides back in.
                 view.setVisibility(View.INVISIBLE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                show(view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
         });
-        animator.start();
     }
 
     private void show(final View view) {
         visible = true;
-        ViewPropertyAnimator animator = view.animate().translationY(0).setInterpolator(interpolator).setDuration(500);
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Made visible again before it starts sliding back in.
-                view.setVisibility(View.VISIBLE);
-            }
+        // Made visible at once, so the slide back in is seen even when it reverses a hide part
+        // way down, and a hide asked for during the slide finds the footer VISIBLE.
+        view.setVisibility(View.VISIBLE);
+        slideTo(view, 0, null);
+    }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                hide(view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    /**
+     * Runs a 500 ms translation to translationY. Asking for translationY replaces a translation
+     * that is still running, from wherever the footer stands; the replaced animation is canceled
+     * and its end action is dropped.
+     */
+    private void slideTo(View view, float translationY, Runnable endAction) {
+        ViewPropertyAnimator animator = view.animate();
+        // No listener is kept on the animator: it is shared by every animation on the view, so a
+        // canceled translation would report to whichever listener was installed last.
+        animator.setListener(null);
+        animator.translationY(translationY).setInterpolator(interpolator).setDuration(500);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
         animator.start();
     }
 }
